The popup grid adapter repeats its rules instead of stating them. Whether a cell is shown as selected is worked out separately for every cell position in the grid, the ordinary title image is named again for each style and each cell kind, and the enlargement for big screens is written out several times. Changing the artwork, the highlight or the sizing means touching many matching places, and missing one leaves odd cells or cells sized for the wrong image. Each rule should exist once, while every size and background the grid gets today stays exactly as it is.

The adapter answers two kinds of visual question for the popup grid: how big a cell is, and which background it gets. The answers are simple, but the code giving them is long, because each method spells out the full decision for itself. I want every decision to live in one place, with the public methods only saying which decision they need.

The backgrounds are the worst case. There are seven getters, from getTopRightBackground to getBottomLeftBackground, and all seven have the same body. Each checks that selectedPositions is neither null nor empty, walks it looking for the position, and returns selectedBackgroundRes on a match. Without a match it goes through a branch on gridStyle whose three arms all return R.drawable.k3_grid_title_bg. The corner or edge in the method name has no influence on the result.

The same image is named three more times in getTitleDrawable, again once per style branch. That makes twenty-four mentions of one resource. What bothers me is less the length than the link between them: getTitleDrawable is what the cell size is measured from, and the getters are what gets painted. If somebody swaps the image in the getters and forgets the measuring method, cells take their size from a picture that is no longer drawn, and nothing in the code points that out.

Sizing has a smaller version of the same problem. getColumnCount and getButtonHeight each test gridStyle, and inside each branch they test isLargeScreen or isHighResolution and then multiply by three and divide by two. The screen test and the factor therefore appear four times. In getButtonHeight the two style branches are identical, so the style test there decides nothing. In getColumnCount it does decide something: style 0 measures the width, any other style measures the height.

That last difference is one I have to keep. It would be tempting to drop gridStyle altogether, since it makes no difference to the height or to the backgrounds, but it is a real choice for the column size. So getColumnCount still reads it and picks the minimum width or the minimum height, then passes the number to a shared scaleForScreen. getButtonHeight passes the minimum height to the same method without asking about style.

The scaling keeps its integer arithmetic in the same order. With a minimum width of 61 and style 0, the present lines compute 61 * 3 = 183 and halve that to 91 on a large or high-resolution screen, and return 61 elsewhere. scaleForScreen(61) gives the same 91 and 61. Writing the factor as size + size / 2 happens to agree for positive numbers, but I prefer the form that is already there, because nobody then has to prove the two equal. A float factor would bring rounding into it for no gain.

For the image, I add getTitleBackground, which returns k3_grid_title_bg, and have both getTitleDrawable and the getters go through it. This ties the measured picture to the painted one. I do not keep the three-way style branch inside it, because three arms with one answer suggest a distinction that does not exist. Should a style ever need its own artwork, this is the single place to put the branch, and the size then follows by itself.

For the highlight, getCellBackground takes a position and returns selectedBackgroundRes if the position is selected and the title background if not. The membership question sits in its own small isSelected, so that the choice between two images reads as one line. All seven getters then delegate to getCellBackground. I keep them as separate public methods because they are overrides, and the grid asks for each by name.

Another route is to let six of the getters call one chosen getter, say getMiddleBackground. That needs no new method, but it makes the middle cell look like the authority for corners, and anyone who later gives the middle cell a different look would change every other cell without meaning to. A neutral private method says plainly that the rule is common to all, and a getter that needs to differ one day can simply stop using it.

Inside isSelected I considered calling contains on the list. It is shorter, but it treats a null entry differently: the present loop unboxes each entry into an int and throws when it meets a null before a match, while contains would pass over it. I doubt any caller puts nulls in the list, yet this work is meant to change no results, so the loop stays. The separate size check can go, since looping over an empty list runs zero times and falls through to false, just as the present code falls through to the title background.

As an example, take a selection holding 2 and 5. Today getTopLeftBackground(5) walks the list, matches on the second entry and returns selectedBackgroundRes; getTopLeftBackground(3) finds nothing and reaches k3_grid_title_bg through the style branch. In the new form isSelected(5) is true and isSelected(3) is false, so getCellBackground returns the same two resources. With a null selection both positions get the title background, before and after.

Callers see no difference. The bet panel and the trend chart build the adapter from an activity, hand over data and a list of selected positions, and use the flat position to turn a tap into a rule. None of that is touched, and the signatures the grid relies on stay as they are. The one shift in order is that getColumnCount and getButtonHeight now load the drawable before the screen check instead of after it, which has no effect on the value. The drawable is still loaded on each call, and once per call, as now; storing it would be a different decision with its own questions about configuration changes.

The comments need care too. The remark above getTitleDrawable says that all three style branches load the same drawable, which stops being true once there are no branches, so it should say where the image comes from instead. The worked example of 61 becoming 91 belongs with the scaling method, since the arithmetic now lives there. The note on a null or empty selection moves to the membership check for the same reason.

A test should hold the shared behaviour in place. I would call all seven getters with a selected and an unselected position and expect the same pair of resources from each, then repeat with a null and an empty selection. For sizes, I would compare getColumnCount and getButtonHeight with the title drawable's minimum width and height, on an ordinary screen and on an enlarged one, with an odd size such as 61 to fix the rounding down. Such checks should pass equally on the present code, which is the point of this rewrite.

@@ -94,189 +94,103 @@
 
 	@Override
 	public int getColumnCount() {
-		// Returns a pixel size from the drawable, not a count. A minimum width of 61 becomes
-		// 61*3/2 = 91 with integer division on large or high-resolution screens, otherwise 61.
-		if (gridStyle == 0) {
-			if (StringUtils.isLargeScreen(this.context) || StringUtils.isHighResolution(this.context)) {
-				return (int) ((getTitleDrawable().getMinimumWidth() * 3) / 2);
-			} else {
-				return getTitleDrawable().getMinimumWidth();
-			}
-		} else {
-			if (StringUtils.isLargeScreen(this.context) || StringUtils.isHighResolution(this.context)) {
-				return (int) ((getTitleDrawable().getMinimumHeight() * 3) / 2);
-			} else {
-				return getTitleDrawable().getMinimumHeight();
-			}
-		}
-		
+		// Returns a pixel size from the title drawable, not a count: its minimum width for style
+		// 0, its minimum height for any other style.
+		Drawable mDrawable = getTitleDrawable();
+		int size = gridStyle == 0 ? mDrawable.getMinimumWidth() : mDrawable.getMinimumHeight();
+		return scaleForScreen(size);
 	}
 
 	@Override
 	public int getButtonHeight() {
 		// Both styles use the drawable's minimum height, times 3/2 on large or high-resolution
 		// screens, so 40 gives 60.
-		if (gridStyle == 0) {
-			if (StringUtils.isLargeScreen(this.context) || StringUtils.isHighResolution(this.context)) {
-				return (int) ((getTitleDrawable().getMinimumHeight() * 3) / 2);
-			} else {
-				return getTitleDrawable().getMinimumHeight();
-			}
-
-		} else {
-			if (StringUtils.isLargeScreen(this.context) || StringUtils.isHighResolution(this.context)) {
-				return (int) ((getTitleDrawable().getMinimumHeight() * 3) / 2);
-			} else {
-				return getTitleDrawable().getMinimumHeight();
-			}
-		}
-	}
-
-	/**
-	 * Loaded fresh from resources on every call; all three style branches load the same drawable.
+		return scaleForScreen(getTitleDrawable().getMinimumHeight());
+	}
+
+	/**
+	 * Enlarges a pixel size by 3/2 on large or high-resolution screens and returns it unchanged
+	 * elsewhere. The division is an integer one, so 61 becomes 61*3/2 = 91.
+	 */
+	private int scaleForScreen(int size) {
+		if (StringUtils.isLargeScreen(this.context) || StringUtils.isHighResolution(this.context)) {
+			return (size * 3) / 2;
+		}
+		return size;
+	}
+
+	/**
+	 * The drawable the cell sizes are measured from, loaded fresh from resources on every call.
 	 */
 	private Drawable getTitleDrawable() {
 		Resources mResources = this.context.getResources();
-		if(gridStyle == 1){
-			Drawable mDrawable = mResources.getDrawable(R.drawable.k3_grid_title_bg);
-			return mDrawable;
-		} else if(gridStyle == 2) {
-			Drawable mDrawable = mResources.getDrawable(R.drawable.k3_grid_title_bg);
-			return mDrawable;
-		} else {
-			Drawable mDrawable = mResources.getDrawable(R.drawable.k3_grid_title_bg);
-			return mDrawable;
-		}
+		return mResources.getDrawable(getTitleBackground());
+	}
+
+	/**
+	 * Background of a cell that is not selected, the same for every grid style. getTitleDrawable
+	 * loads this resource too, so the cell size follows the image that is drawn.
+	 */
+	private int getTitleBackground() {
+		return R.drawable.k3_grid_title_bg;
+	}
+
+	/**
+	 * The rule shared by all background getters, wherever the cell sits in the grid: a selected
+	 * position wins, otherwise the title background is used.
+	 */
+	private int getCellBackground(int position) {
+		return isSelected(position) ? this.selectedBackgroundRes : getTitleBackground();
+	}
+
+	/**
+	 * With a null or empty selection no position is selected.
+	 */
+	private boolean isSelected(int position) {
+		if (this.selectedPositions == null) {
+			return false;
+		}
+		for (int i : this.selectedPositions) {
+			if (i == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public int getTopRightBackground(int position) {
-		// A null or empty selection falls through to the default; otherwise any matching entry
-		// returns the selected background.
-		if (this.selectedPositions != null && this.selectedPositions.size() > 0) {
-			for (int i : this.selectedPositions) {
-				if (i == position) {
-					return this.selectedBackgroundRes;
-				}
-			}
-		}
-		if(gridStyle == 1){
-			return R.drawable.k3_grid_title_bg;
-		} else if(gridStyle == 2){
-			return R.drawable.k3_grid_title_bg;
-		} else {
-			return R.drawable.k3_grid_title_bg;
-		}
+		return getCellBackground(position);
 	}
 
 	@Override
 	public int getTopLeftBackground(int position) {
-		if (this.selectedPositions != null && this.selectedPositions.size() > 0) {
-			for (int i : this.selectedPositions) {
-				if (i == position) {
-					return this.selectedBackgroundRes;
-				}
-			}
-		}
-		if(gridStyle == 1){
-			return R.drawable.k3_grid_title_bg;
-		} else if(gridStyle == 2){
-			return R.drawable.k3_grid_title_bg;
-		} else {
-			return R.drawable.k3_grid_title_bg;
-		}
+		return getCellBackground(position);
 	}
 
 	@Override
 	public int getMiddleBackground(int position) {
-		// Same rule as the corner getters: a selected position wins, otherwise the title
-		// background.
-		if (this.selectedPositions != null && this.selectedPositions.size() > 0) {
-			for (int i : this.selectedPositions) {
-				if (i == position) {
-					return this.selectedBackgroundRes;
-				}
-			}
-		}
-		if(gridStyle == 1){
-			return R.drawable.k3_grid_title_bg;
-		} else if(gridStyle == 2){
-			return R.drawable.k3_grid_title_bg;
-		} else {
-			return R.drawable.k3_grid_title_bg;
-		}
+		return getCellBackground(position);
 	}
 
 	@Override
 	public int getSingleRightBackground(int position) {
-		if (this.selectedPositions != null && this.selectedPositions.size() > 0) {
-			for (int i : this.selectedPositions) {
-				if (i == position) {
-					return this.selectedBackgroundRes;
-				}
-			}
-		}
-		if(gridStyle == 1){
-			return R.drawable.k3_grid_title_bg;
-		} else if(gridStyle == 2){
-			return R.drawable.k3_grid_title_bg;
-		} else {
-			return R.drawable.k3_grid_title_bg;
-		}
+		return getCellBackground(position);
 	}
 
 	@Override
 	public int getSingleLeftBackground(int position) {
-		if (this.selectedPositions != null && this.selectedPositions.size() > 0) {
-			for (int i : this.selectedPositions) {
-				if (i == position) {
-					return this.selectedBackgroundRes;
-				}
-			}
-		}
-		if(gridStyle == 1){
-			return R.drawable.k3_grid_title_bg;
-		} else if(gridStyle == 2){
-			return R.drawable.k3_grid_title_bg;
-		} else {
-			return R.drawable.k3_grid_title_bg;
-		}
+		return getCellBackground(position);
 	}
 
 	@Override
 	public int getBottomRightBackground(int position) {
-		if (this.selectedPositions != null && this.selectedPositions.size() > 0) {
-			for (int i : this.selectedPositions) {
-				if (i == position) {
-					return this.selectedBackgroundRes;
-				}
-			}
-		}
-		if(gridStyle == 1){
-			return R.drawable.k3_grid_title_bg;
-		} else if(gridStyle == 2){
-			return R.drawable.k3_grid_title_bg;
-		} else {
-			return R.drawable.k3_grid_title_bg;
-		}
+		return getCellBackground(position);
 	}
 
 	@Override
 	public int getBottomLeftBackground(int position) {
-		if (this.selectedPositions != null && this.selectedPositions.size() > 0) {
-			for (int i : this.selectedPositions) {
-				if (i == position) {
-					return this.selectedBackgroundRes;
-				}
-			}
-		}
-		if(gridStyle == 1){
-			return R.drawable.k3_grid_title_bg;
-		} else if(gridStyle == 2){
-			return R.drawable.k3_grid_title_bg;
-		} else {
-			return R.drawable.k3_grid_title_bg;
-		}
+		return getCellBackground(position);
 	}
 
 	@Override
